The trade request bean stores its side as a bare int, and its meaning lives only in comments and in the toString label: 1 is buy, -1 is sell and 0 is two-way. Callers have to repeat those numbers and compare against them by hand. They also have no shared way to turn the value into a readable name, to tell whether a value is one of the three known sides, or to read a side from text. Give the bean named side values and helpers for these jobs. Stored data, existing accessors and the toString output must stay exactly as they are.

The bean carries one trade request: a cover id, price id, currency pair, counterparty, side, rate, amount, request time, value date, serial number and layer id. Side is the only field whose meaning is encoded. It is an int, and the field comment says toString labels 1 as buy, -1 as sell and 0 as two-way. It also says 0 is what a side holds when nobody sets it. setSide takes any int and stores it as given. getSide hands it back unchanged.

The weakness is that nothing gives those three numbers a name. Code that builds or reads a request has to know that -1 means sell and write `getSide() == -1`. The only code that spells out the mapping is the string literal ",Buy(1)/Sell(-1)/Two-Way(0)=" inside toString, and no caller can reuse it. Every consumer keeps its own copy of the mapping, and nothing catches a typo such as writing 2 for sell. There is also no shared way to produce a human-readable side for a screen or a log message, and no way to turn a textual side back into the int.

I want named constants on the class, SIDE_BUY = 1, SIDE_SELL = -1 and SIDE_TWO_WAY = 0, with values taken straight from the existing comment and toString label. Next to getSide I add instance predicates isBuy, isSell and isTwoWay, plus getSideName for a readable label. At the end of the class I add three static helpers. isValidSide(int) says whether a value is one of the three. sideName(int) maps a value to "BUY", "SELL", "TWO-WAY", or "UNKNOWN(n)" for anything else. parseSide(String) goes the other way.

Turning side into a Java enum would be the obvious alternative, and the code rules it out. The field is an int, getSide and setSide are public with int signatures, and the class implements SimpleMessage with a pinned serialVersionUID. That strongly suggests instances travel as serialized objects, and the field comment on serialVersionUID warns that changing that value stops old instances from being read back. Changing the field's type would change the stream format and every caller's signature. Static final int constants add nothing to the serialized form, because static fields are not written. The predicates are plain methods over the existing field. So the int stays and the wire format is untouched.

Adding validation inside setSide, so that it throws on anything other than -1, 0 or 1, is the other tempting route. I am not doing it. Today setSide accepts any int, and code elsewhere probably sets side from data it does not own. An exception where there was none is a behaviour change the task does not ask for. The setter keeps storing whatever it is given. Its javadoc now names the three constants as the normal values and states outright that other values are stored as given. Callers who want to check can call isValidSide first.

toString stays as it is. It still prints "GwQuoteRequestInfo:[" and the raw number after ",Buy(1)/Sell(-1)/Two-Way(0)=". Log readers or tests probably match on that text, and switching it to the new names would change output the task promises to keep. The comment on toString, "Lists every field in declaration order", stays true because no instance field is added.

The two-way case has a wrinkle that the field comment already records: 0 is both two-way and never set. isTwoWay therefore returns true for a fresh bean whose side was never assigned. Inventing a separate "unset" state would mean a new field or a sentinel, which changes the serialized shape. Instead, the javadoc on isTwoWay and on SIDE_TWO_WAY repeats the caveat so nobody reads isTwoWay as proof that someone chose two-way. The side field's own comment now points to the constants and keeps the sentence about 0 being the unset value.

getSideName and sideName must never throw, because they are meant for logging and display. An out-of-range value therefore maps to "UNKNOWN(" + side + ")", not an exception. That keeps the offending number visible. A request with side 2 shows "UNKNOWN(2)" and does not hide the bad value behind a generic label.

parseSide is the strict direction. It trims surrounding whitespace, accepts the names "BUY", "SELL" and "TWO-WAY" ignoring case, and also accepts the numeric strings "1", "-1" and "0". Inbound text might carry either form, and the numeric form is exactly what toString prints. Anything else, null included, throws IllegalArgumentException, with the original text in the message for non-null text. Null gets its own message, "side is null", so it is not reported as an unknown side. Throwing is right here because parseSide is a new method with no existing callers. A silent fallback to 0 would turn garbage into a two-way request, the worst possible outcome for a trade.

sideName and parseSide are built to round-trip: parseSide(sideName(s)) returns s for each of the three valid values. "TWO-WAY" with its hyphen matches the spelling in the toString label, so the readable form and the parsed form agree with the text the bean already uses.

Take a request where setSide(-1) was called. Today the only way to learn it is a sell is getSide() == -1, and toString shows ",Buy(1)/Sell(-1)/Two-Way(0)=-1". Afterwards getSide() still returns -1, toString prints the same text, isSell() is true, isBuy() and isTwoWay() are false, and getSideName() returns "SELL". A fresh bean with no side set has getSide() of 0 in both cases. Afterwards isTwoWay() is true and getSideName() is "TWO-WAY", exactly as the comments warn.

Now a bean with setSide(2). Today that value is stored and printed as 2 with no way to flag it. Afterwards it is still stored and printed as 2. isBuy, isSell and isTwoWay are all false, isValidSide(2) is false, and getSideName() returns "UNKNOWN(2)". For parsing, parseSide(" sell ") returns -1, parseSide("Two-Way") returns 0, parseSide("0") returns 0, and parseSide("S") throws IllegalArgumentException with message "unknown side: S".

A side effect to weigh: isBuy, isSell, isTwoWay and getSideName are bean-style accessors. Any JavaBeans introspection of this class will now see read-only properties named buy, sell, twoWay and sideName. Since the bean probably moves as a serialized object, that should not matter. If some mapper elsewhere copies every bean property into a map message, it would pick up these derived values, which still has to be checked. There are no setters for them, so nothing could write them back. The static helpers and constants are invisible to introspection.

A test should pin down several things. The constants equal 1, -1 and 0. Each predicate is true only for its own value, and isTwoWay is true on a new instance. sideName covers the three names and the "UNKNOWN(n)" form for a value such as 2. parseSide round-trips all three names, accepts mixed case, surrounding spaces and the numeric strings, and throws for null, an empty string and an unknown word. toString output for a fixed set of field values is identical before and after. Together these lock in both the new behaviour and the promise that existing output does not move.

@@ -5,6 +5,9 @@
 /**
  * Mutable bean for one trade request. Unlike the two-leg response beans, it carries a single rate,
  * amount and value date.
+ * <p>
+ * The side is an int; SIDE_BUY, SIDE_SELL and SIDE_TWO_WAY name its values, and the helpers below
+ * test, name and parse it without repeating the numbers.
  */
 public class GwSwapTradeRequestInfo implements SimpleMessage {
 
@@ -13,6 +16,18 @@
      * the old value from being read back.
      */
     private static final long serialVersionUID = -7121251549499495556L;
+    /**
+     * Side value of a buy request.
+     */
+    public static final int SIDE_BUY = 1;
+    /**
+     * Side value of a sell request.
+     */
+    public static final int SIDE_SELL = -1;
+    /**
+     * Side value of a two-way request. It is also the value of a side that is never set.
+     */
+    public static final int SIDE_TWO_WAY = 0;
     /**
      * The underscore name carries through to getCp_cover_id, setCp_cover_id and the toString key.
      */
@@ -21,8 +36,8 @@
     private String currencyPair;
     private String counterpartyId;
     /**
-     * toString labels 1 as buy, -1 as sell and 0 as two-way. 0 is also the value of a side that is
-     * never set.
+     * toString labels 1 as buy, -1 as sell and 0 as two-way; these are SIDE_BUY, SIDE_SELL and
+     * SIDE_TWO_WAY. 0 is also the value of a side that is never set.
      */
     private int side;
     private BigDecimal rate;
@@ -165,17 +180,46 @@
     }
 
     /**
-     * @return Returns the side.
+     * @return Returns the side: SIDE_BUY, SIDE_SELL or SIDE_TWO_WAY.
      */
     public int getSide() {
         return side;
     }
 
     /**
-     * @param side The side to set.
+     * @param side The side to set, normally SIDE_BUY, SIDE_SELL or SIDE_TWO_WAY. Other values are
+     *            stored as given.
      */
     public void setSide(int side) {
         this.side = side;
+    }
+
+    /**
+     * @return true if the side is SIDE_BUY.
+     */
+    public boolean isBuy() {
+        return side == SIDE_BUY;
+    }
+
+    /**
+     * @return true if the side is SIDE_SELL.
+     */
+    public boolean isSell() {
+        return side == SIDE_SELL;
+    }
+
+    /**
+     * @return true if the side is SIDE_TWO_WAY. This is also true when the side was never set.
+     */
+    public boolean isTwoWay() {
+        return side == SIDE_TWO_WAY;
+    }
+
+    /**
+     * @return Returns the side as BUY, SELL or TWO-WAY, or UNKNOWN(n) for any other value.
+     */
+    public String getSideName() {
+        return sideName(side);
     }
 
     /**
@@ -215,4 +259,54 @@
 
     }
 
+    /**
+     * @param side A side value.
+     * @return true if the value is SIDE_BUY, SIDE_SELL or SIDE_TWO_WAY.
+     */
+    public static boolean isValidSide(int side) {
+        return side == SIDE_BUY || side == SIDE_SELL || side == SIDE_TWO_WAY;
+    }
+
+    /**
+     * @param side A side value.
+     * @return BUY, SELL or TWO-WAY, or UNKNOWN(n) for any other value. Never throws.
+     */
+    public static String sideName(int side) {
+        switch (side) {
+        case SIDE_BUY:
+            return "BUY";
+        case SIDE_SELL:
+            return "SELL";
+        case SIDE_TWO_WAY:
+            return "TWO-WAY";
+        default:
+            return "UNKNOWN(" + side + ")";
+        }
+    }
+
+    /**
+     * Reads a side from text. Accepts BUY, SELL and TWO-WAY in any case, or the numbers 1, -1
+     * and 0, with surrounding whitespace ignored.
+     *
+     * @param text The side as text.
+     * @return SIDE_BUY, SIDE_SELL or SIDE_TWO_WAY.
+     * @throws IllegalArgumentException if the text is null or names no known side.
+     */
+    public static int parseSide(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("side is null");
+        }
+        String value = text.trim();
+        if ("BUY".equalsIgnoreCase(value) || "1".equals(value)) {
+            return SIDE_BUY;
+        }
+        if ("SELL".equalsIgnoreCase(value) || "-1".equals(value)) {
+            return SIDE_SELL;
+        }
+        if ("TWO-WAY".equalsIgnoreCase(value) || "0".equals(value)) {
+            return SIDE_TWO_WAY;
+        }
+        throw new IllegalArgumentException("unknown side: " + text);
+    }
+
 }
